Every time the app comes back to the foreground, the splash screen opens again, even after a very short absence. Glancing at a notification, answering a system dialog or switching away for a couple of seconds all end in a full splash. That is disruptive and probably shows ads far more often than intended. The splash should only appear after the app has really been away for a while, with a sensible default the app can adjust. A skipped return should also use up any pending "skip the next splash" request, so the request does not carry over to a later return.

Right now the tracker reacts to the process lifecycle in a very direct way. On ON_STOP it sets inBackground to true, and on ON_START it clears the flag and calls launchSplash. Nothing records when the process left the foreground, so launchSplash cannot tell a two-second app switch from an overnight absence. Every ON_START that reaches launchSplash with a top activity that is not excluded and not suppressed produces a splash, opened with startActivityForResult and SPLASH_REQUEST_CODE. When no activity is on top, it starts a new task with FLAG_ACTIVITY_NEW_TASK instead.

The cause is simply the missing timestamp. The fix is to remember when ON_STOP happened and, on the next ON_START, measure how long the process was away against a threshold. I want the threshold to have a default and be adjustable at runtime. That way the app can tune it, and a value of 0 brings back today's "every return" behaviour exactly, because any measured absence is at least 0.

For the clock I'm using SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could make the absence negative or huge. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked for an hour would look as if it had barely been away. elapsedRealtime is monotonic and keeps counting through sleep, which matches "how long was the user gone". This needs one new import, android.os.SystemClock, from the same platform the file already uses.

The code itself suggests another spot for the check: shouldShowSplash, next to the suppression flag. I'm not putting it there. shouldShowSplash is only consulted on the path where a top activity exists. The null-activity path in launchSplash goes straight to startActivity without asking it. If the check lived in shouldShowSplash, a short trip with no top activity would still launch the splash. So the decision belongs in onLifecycleEvent, before launchSplash is called at all. launchSplash itself stays exactly as it is. GlobalAdHandler probably relies on isExcluded and isInBackground, and both keep their current results.

The first ON_START needs care. inBackground starts true, and before any ON_STOP there is no timestamp. I'm adding a NEVER_BACKGROUNDED sentinel of -1 as the initial value of the stored stop time. When ON_START sees the sentinel, it treats the start as a cold start and calls launchSplash as it does today. That keeps cold-start behaviour unchanged. A real absence can never be -1, because elapsedRealtime never goes backwards, so the sentinel cannot be confused with a measured duration.

The suppression flag is the subtle part. BrowserActivity calls suppressNextSplash, most likely just before handing the user to something outside the app. It expects the coming return not to show a splash. If that return is short and the threshold skips the splash, shouldShowSplash is never called, so suppressSplash would stay true. The next real, long return would then be suppressed by accident. So in the short-absence branch I clear suppressSplash explicitly: the request was meant for this return, and this return showed no splash. The existing gap on the long-absence, null-top-activity path stays as it is. The launchSplash comment already documents it, and the task does not ask to change it. I'm mentioning it in the new suppressNextSplash comment so nobody is surprised.

The new state is a handful of static volatile fields, in line with suppressSplash. One holds the stop timestamp, one the threshold, and one the duration measured at the last ON_START. Lifecycle events arrive on the main thread, but the setter and the getters may be called from elsewhere. Volatile is enough for single-value reads and writes here. No compound update needs atomicity, because onLifecycleEvent reads the stored timestamp into a local once before using it.

I'm exposing three small methods. setMinBackgroundMillis clamps negative values to 0 rather than throwing, since the file does no argument checking anywhere and 0 already means "always". getMinBackgroundMillis returns the current threshold. getLastBackgroundDurationMillis returns the absence measured at the last ON_START, or -1 before the first return. That lets the ad handling decide on its own, for example whether an app-open ad makes sense after a given absence. DEFAULT_MIN_BACKGROUND_MILLIS is public, so callers can restore the default.

For the default, 30_000 milliseconds seems a reasonable line. It covers notification glances, permission dialogs, share sheets and quick app switches, while any deliberate absence still gets the splash. It is a single constant, so changing it later is trivial.

Two examples make the difference concrete. Suppose the process stops at elapsedRealtime 100000 and starts again at 112000. Today ON_START calls launchSplash, and a non-excluded top activity gets a splash. With the new lines, the absence is 12000, which is below the default threshold of 30000. The splash is skipped, suppressSplash is set to false, and getLastBackgroundDurationMillis reports 12000. If instead the start comes at 145000, the absence is 45000, which is at least 30000, so launchSplash runs as before, including its exclusion and suppression checks. With setMinBackgroundMillis(0), both cases launch the splash, just as today.

Comments have to follow the behaviour. The header currently says ON_START "calls launchSplash", which would no longer always be true. It needs to describe the timestamp taken on ON_STOP, the threshold check, and the dropping of a pending suppression. The suppressSplash comment says only shouldShowSplash clears the flag, so it needs the second way of clearing it. suppressNextSplash gets a short comment explaining which return it targets.

A test should pin down several cases. A cold start with no prior ON_STOP still reaches launchSplash. ON_STOP followed by ON_START below the threshold does not launch and leaves suppressSplash false, even if it was set before. An absence exactly equal to the threshold does launch, since the comparison is greater than or equal. A threshold of 0 launches on every return. A negative value passed to the setter reads back as 0. getLastBackgroundDurationMillis is -1 after the first ON_START and equals the measured gap afterwards. Driving onLifecycleEvent directly with ON_STOP and ON_START, under a controlled clock, is the simplest way to cover these.

@@ -1,15 +1,18 @@
 /*
- * Tracks whether the whole process is in the foreground and, on each return to it, opens the
- * splash screen over the current top activity. register() feeds process lifecycle events into
- * onLifecycleEvent. ON_START clears inBackground and calls launchSplash, and ON_STOP sets
- * inBackground again. Before launching, launchSplash asks shouldShowSplash, which consumes the
- * one-shot flag set by suppressNextSplash.
+ * Tracks whether the whole process is in the foreground and, on each return to it after a long
+ * enough absence, opens the splash screen over the current top activity. register() feeds process
+ * lifecycle events into onLifecycleEvent. ON_STOP sets inBackground and records when the process
+ * left the foreground. ON_START clears inBackground and calls launchSplash only if the process
+ * stayed in the background for at least getMinBackgroundMillis(), or on the very first start; a
+ * shorter absence skips the splash and drops any pending suppression. Before launching,
+ * launchSplash asks shouldShowSplash, which consumes the one-shot flag set by suppressNextSplash.
  */
 package app.ads.global;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -30,14 +33,34 @@
     public static final int SPLASH_REQUEST_CODE = 2843;
 
     /**
+     * Default shortest time in the background, in milliseconds, after which a return shows the
+     * splash.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /**
+     * Marks that the process has not been in the background since it started.
+     */
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    /**
      * Starts true, so isInBackground reports background until the first ON_START arrives.
      */
     public static boolean inBackground = true;
     /**
      * The first shouldShowSplash call that sees it set clears it, so one suppression skips exactly
-     * one splash.
+     * one splash. A return to the foreground that is too short to show the splash clears it too.
      */
     public static volatile boolean suppressSplash = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or NEVER_BACKGROUNDED before the first one.
+     */
+    private static volatile long backgroundedAt = NEVER_BACKGROUNDED;
+    /**
+     * Time spent in the background before the last ON_START, or NEVER_BACKGROUNDED.
+     */
+    private static volatile long lastBackgroundDurationMillis = NEVER_BACKGROUNDED;
+    private static volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
 
     public static final List<Class<? extends Activity>> EXCLUDED_ACTIVITIES =
             Arrays.asList(SplashActivity.class);
@@ -45,9 +68,19 @@
     public static void onLifecycleEvent(LifecycleOwner lifecycleOwner,
                                         Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            long stoppedAt = backgroundedAt;
+            long away = stoppedAt == NEVER_BACKGROUNDED
+                    ? NEVER_BACKGROUNDED
+                    : SystemClock.elapsedRealtime() - stoppedAt;
+            lastBackgroundDurationMillis = away;
             inBackground = false;
-            launchSplash();
+            if (away == NEVER_BACKGROUNDED || away >= minBackgroundMillis) {
+                launchSplash();
+            } else {
+                suppressSplash = false;
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime();
             inBackground = true;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
 
@@ -62,6 +95,26 @@
 
     public static boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Sets the shortest absence, in milliseconds, after which a return shows the splash. Negative
+     * values count as 0, which shows the splash on every return.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Time the process spent in the background before the last return, or -1 if it has not
+     * returned from the background yet.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     /**
@@ -100,6 +153,10 @@
         activity.startActivityForResult(intent, SPLASH_REQUEST_CODE);
     }
 
+    /**
+     * Skips the splash on the next return to the foreground. That return consumes the request
+     * whether or not it is long enough to show the splash, except when it finds no top activity.
+     */
     public static void suppressNextSplash() {
         suppressSplash = true;
     }
